The item grid on every tab always uses three columns. On a phone held upright that looks right. In landscape, on a tablet, or in a wide split-screen window, each item is stretched across a third of the width. Wallpaper previews end up huge and very few fit on screen.

The grid should pick its column count from the screen width. Narrow phones should keep exactly the three columns they have today. Wider screens should get more columns, up to a sensible maximum. The count should also follow a width change if the page stays alive through it.

Today `initView` builds its layout manager with `new GridLayoutManager(mContext, 3)` as a local variable and hands it to `recycler`. The three is a literal and nothing else ever reads it. The header comment also states it outright: the list is laid out "in three columns". So the grid's shape is fixed no matter how much room the page has. The item layouts, `item_main_wallpaper` and `item_expression`, are probably sized to fill their cell. On a wide screen, a column a third of the width wide makes each item very large and wastes most of the visible area.

What I want is a column count derived from the width the page actually has. For that I use `Configuration.screenWidthDp`. It is the current usable width in density-independent pixels, and it already reflects orientation and multi-window size. I divide it by a minimum column width and clamp the result between a floor and a ceiling. The floor is three. That is the promise to existing users: a phone in portrait looks exactly as it does now.

The ceiling is six. It stops the items from shrinking into tiny thumbnails on very wide displays. For the column width I pick 120dp. I choose it because typical portrait phones, from 360dp up to a little over 400dp wide, all land on three columns before the floor even matters.

Worked through with the new rule, a 360dp-wide phone gives 360 / 120 = 3, so three columns, the same as the current literal. A 411dp phone gives 3 by integer division, again unchanged. The same phone turned to landscape at about 731dp gives 6 and shows six columns instead of three. A 640dp window gives 5. A 1280dp tablet gives 10, clamped to 6. Under the present lines every one of these cases shows three columns.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the plain division would give 0, and the clamp would lift it to three anyway. I still check for it explicitly, so that "unknown width means today's three columns" is stated in the code and does not happen by accident.

The calculation lives in one small private method that takes a `Configuration`. Both places that need a count can then share it. `initView` passes `mContext.getResources().getConfiguration()`. The configuration-change callback passes the `newConfig` it receives. I considered reading `DisplayMetrics` and converting pixels to dp myself. `screenWidthDp` is already in the right unit, though, and it accounts for window insets and split-screen in a way raw display metrics do not.

There are two ways the width can change while the user is on this page. In the usual case the activity is recreated on rotation, and the page is probably rebuilt through the no-arg constructor. Then `initView` runs again and picks up the new width on its own. If the hosting activity handles orientation or size changes itself, the fragment stays alive and only `onConfigurationChanged` fires. To cover that case the layout manager has to outlive `initView`. So I turn the local `manager` into a field and override `onConfigurationChanged`, calling `setSpanCount` when the count actually differs.

After changing the span count I also call `recycler.invalidateItemDecorations()`. `ItemDecorationPading` computes per-item offsets. RecyclerView caches those insets on each child and does not recompute them just because the layout was requested again. If I skip this call, the padding could briefly reflect the old column positions.

The callback can arrive when the page has no view: before `initView` has run, or after the view has been torn down and the binding has probably cleared `recycler`. So I return early when either `manager` or `recycler` is null. That keeps the callback harmless outside the view's lifetime.

Other paths stay as they are, because none of them depend on the column count. The click handler still indexes `listAda` by adapter position. The collection page's `onResume` reload still clears and refills the same list and notifies the adapter. The adapter choice by `load` is not touched either. The activity keeps creating pages through `newInstance(list, load, key)` exactly as now. No signature changes, and nothing stored or passed to the details screen is affected.

Besides the new import of `android.content.res.Configuration`, the header comment has to be mended. It currently says the list is laid out in three columns, which stops being true on anything wider than about 480dp. I reword it to say the column count follows the screen width, with three on a phone held upright. The three constants for floor, ceiling and column width get short comments so the numbers are not magic.

A test should pin down the mapping from width to count, since that is where the behaviour lives. Widths of 360 and 411 must give 3. A width of 479 must still give 3, and 480 must give 4. Widths of 731 and 1280 must give 6. An undefined width must give 3. On a device or emulator, rotating with a host that handles configuration changes itself should show the grid switching between three and six columns with correct item padding. The collection page should still refresh its contents after returning from the details screen.

@@ -1,11 +1,13 @@
 /*
  * One grid page of items for a tab, built from the list, load type and key passed to the
- * constructor. initView lays the list out in three columns and picks the item layout by load type.
+ * constructor. initView lays the list out in as many columns as the screen width allows (three on
+ * a phone held upright) and picks the item layout by load type.
  * A click opens the details screen with the tapped entity and its type. The "collection" page
  * refills its list from the DAO every time it resumes.
  */
 package com.prilania.vtbwallpaper.ui.mime.all.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,17 @@
     private String load;
     private String key;
     private WallpaperDao dao;
+    /**
+     * Kept so the column count can follow a width change while the page stays alive.
+     */
+    private GridLayoutManager manager;
+
+    /** Fewest columns the grid shows; phones held upright stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so items do not shrink too far on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width in dp one column may take before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public static AllFragment newInstance(List<WallpaperEntity> listMap, String load, String key) {
         return new AllFragment(listMap, load, key);
@@ -68,7 +81,7 @@
     public void initView() {
         dao = new WallpaperDao(mContext);
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        manager = new GridLayoutManager(mContext, spanCountFor(mContext.getResources().getConfiguration()));
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new ItemDecorationPading(4));
         // The list is null on the collection page and after the no-arg constructor, so an empty
@@ -108,6 +121,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the page stays alive through the change; otherwise the page is
+        // rebuilt and initView picks the column count again.
+        if (manager == null || recycler == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+            // The padding decoration depends on each item's column, so its offsets are redone.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the collection page reloads, using the DAO query with true where the activity uses
@@ -118,4 +147,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width keeps the three columns.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
